Deluge scripts can read details of the login user through system variable sub-fields, but the same request for ADMINUSER yields null even though the run knows its admin. ADMINUSER sub-fields should resolve as LOGINUSER ones do, and stay null when the run has no admin name.

The switch in getSystemVariableValue has a LOGINUSER case, which hands the login name and the sub-variable to DelugeUtil.getUserSubFieldValue, and a DEVICE case. ADMINUSER matches neither, so it ends up with the null that unknown variable names get. The missing piece is only that branch: the admin's name is already in the run's context under System.adminuser, and getAdminName reads it. A script that wants a detail of the admin gets nothing, with no sign that the variable is unsupported.

I want ADMINUSER to use the same lookup as LOGINUSER, with the admin name in place of the login name. The alternative is to map individual sub-variables onto other admin values in the context, but that would mean a second list of sub-field names to keep in step with the lookup. Going through getUserSubFieldValue keeps the accepted names and the result format the same for both users.

The one difference is a run that carries no admin name. getAdminName then gives null, and I would rather answer null straight away than ask for the details of a user that is not there. That also keeps today's answer for such runs. I leave the LOGINUSER branch alone, and getAdminName itself does not change, which matters because the mail task passes its value on when fetching attachments. The match is case-sensitive like the existing cases, so a lower-case adminuser still gives null.

With System.adminuser set to "owner1", ADMINUSER with sub-variable "X" gives null at present; afterwards it gives whatever getUserSubFieldValue returns for "owner1" and "X". With that key absent, it is null both before and after. A test should pin down both cases, plus LOGINUSER still using the login name when the two names differ. The table of system variables in DelugeUtil probably needs an ADMINUSER entry before scripts can reach this, which still has to be checked.

@@ -103,6 +103,18 @@
 		return (String) systemProps.get("System.adminuser");
 	}
 
+	/**
+	 * Value of an ADMINUSER sub-variable, looked up in the same way as a LOGINUSER one. Returns
+	 * null without a lookup when the run's context holds no admin name.
+	 */
+	private String getAdminSubFieldValue(String subVariableName) throws DataAccessException {
+		String adminName = getAdminName();
+		if(adminName == null) {
+			return null;
+		}
+		return (String) DelugeUtil.getUserSubFieldValue(adminName, subVariableName);
+	}
+
 	@Override
 	public String getLoginMailID() {
 		return (String) systemProps.get("System.loginuserid");
@@ -159,6 +171,9 @@
 		switch(variableName) {
 			case "LOGINUSER" :
 				return (String) DelugeUtil.getUserSubFieldValue(getLoginName(), subVariableName);
+			// Same sub-variables as LOGINUSER, read for the admin user of the run.
+			case "ADMINUSER" :
+				return getAdminSubFieldValue(subVariableName);
 			// A DEVICE sub-variable other than TYPE, compared case-insensitively, falls through to
 			// default and the method returns null, as unknown variable names do.
 			case "DEVICE" :
